When a profile reply arrives with a missing gender, edit flag or nations list, or with an address lacking its ':' separator, the profile screen fails or misparses it, and nothing says which field was at fault. The profile data should be able to describe these faults for a log line.

The profile bean is a plain holder: every field is a String or a list, each stays null until set, and nothing checks what the server sent. The profile screen reads several of these fields in ways that assume they are present. It calls getGender().equals("1"), getDxNumFinish().equals("0") and getAddress().indexOf(":"), and it loops over getNations(). A null in any of them throws a NullPointerException. An address with no ':' makes indexOf return -1, which the screen probably goes on to use as a split position. When that happens, the stack trace points at the screen and not at the reply, so whoever reads the log has to guess which field the server left out.

I want the bean to describe its own faults. It already knows which fields carry these expectations: the class comment records the "province:city" address form and the "0" editable flag. A method that returns a short text naming each faulty field lets the presenter or activity log it right after the reply arrives. I considered checking in the getters or throwing from the setters. Both would change what callers get today, and Gson fills fields without calling setters anyway. A read-only report changes nothing for current callers and adds no field, so the JSON mapping stays as it is. I limit it to the four fields whose faults break the screen. Checking bloodType's range or the notionName/notionId pairing would be useful too, but those faults do not fail the screen, and they would make the report noisier.

For edge cases: an empty address counts as lacking ':', and so does a null one, which prints as "null". The method trims the trailing space, and a clean reply yields an empty string that callers can test with isEmpty(). The file header comment gains a sentence so the class description stays accurate.

Take gender "1", dxNumFinish "0", nations set and address "Guangdong". Today the bean reports nothing, and the screen gets -1 from indexOf. The new method returns "address has no ':': Guangdong;". A reply with none of these fields set returns "gender is null; dxNumFinish is null; nations is null; address has no ':': null;". A test should pin down both strings and the empty result for a complete reply.

@@ -3,7 +3,7 @@
  * birth data, body measures, an address string, a number with an edit flag, a signature, and a
  * list of nations to choose from. The chosen nation is kept as a name and id pair apart from that
  * list, and nothing here links the two. Every field is a String except the list, and each stays
- * null until set.
+ * null until set. A report names the fields that the profile screen would fail on.
  */
 package com.vallanex.mvpart.douxi.mvp.model.entity;
 
@@ -191,6 +191,27 @@
         this.nations = nations;
     }
 
+    /**
+     * Names, for a log line, each field the profile screen cannot read as it expects: a null
+     * gender, dxNumFinish or nations, or an address without ':'. Returns "" when none is found.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (gender == null) {
+            problems.append("gender is null; ");
+        }
+        if (dxNumFinish == null) {
+            problems.append("dxNumFinish is null; ");
+        }
+        if (nations == null) {
+            problems.append("nations is null; ");
+        }
+        if (address == null || address.indexOf(":") < 0) {
+            problems.append("address has no ':': ").append(address).append("; ");
+        }
+        return problems.toString().trim();
+    }
+
     public static class NationsBean implements Serializable {
 
         private String name;
